Every distinct variant of a child entity gets its own generated HDL file, but the only text describing a variant is the equality key, e.g. "firDEPTH=>4WIDTH=>8". That string runs names and values together and contains characters such as "=" and ">" that do not belong in a file or unit name. Callers that name the generated files have nothing readable to work with. Each variant should also be able to give a readable, file-name-safe name built from its entity name and parameters. Equal variants must give the same name, and equality itself must not change.

An instance captures its entity name, instance name and a map of parameter values. `getKey` builds the identity of a variant from these. It starts with the entity name. It upper-cases the parameter names, sorts them and appends each as NAME=>value with no separator between pairs. `hashCode`, `equals` and `toString` all rest on that key. That is what lets one HDL file serve every instance with the same entity and parameter values.

The key is an identity, not a name. For an entity "fir" with parameters width 8 and depth 4 it gives "firDEPTH=>4WIDTH=>8". That string is hard to read, and the "=>" pairs make it unfit for a file name. Elsewhere in the program the generator keeps a map from instances to names, and it starts from the bare entity name as a base. Probably it then tells variants apart by a counter, so the generated files say nothing about which parameters they were built with. A name derived from the parameters themselves would make those files self-describing.

I want a package-private `getVariantName` that returns the entity name followed by an underscore, the upper-cased parameter name, another underscore and the value for each parameter. The pairs come in the same sorted order as the key. Every character that is not an ASCII letter or digit then becomes an underscore. The example above then gives "fir_DEPTH_4_WIDTH_8". An entity with no parameters gives just its entity name, run through the same character rule.

The order and case rules must be the same as the key's. If they differed, two instances that are equal could produce different names. So the loop that upper-cases the names, fills a map of values by upper-case name and sorts the names moves into one private helper, `getSortedUpperNames`. Both `getKey` and the new method use it. The helper keeps the present behaviour exactly. It fills a LinkedHashMap with the upper-case names and returns a sorted list that still holds duplicates. If a module ever declares "Width" and "WIDTH", the key still repeats the pair, with the last value put into the map, as it does today. I considered a TreeMap because it is shorter. I did not use it because it would drop such duplicates and so change equality in that corner case.

The new name does not replace the key. Mapping characters to underscores is not one-to-one. A value "1.5" and a value "1_5" give the same variant name although the instances are not equal. So `equals` and `hashCode` stay on the key, and the Javadoc says that only equal instances are promised the same name, not the reverse. A caller that needs unique file names still has to resolve clashes, as it probably does now. The new name just gives it a better starting point. I cache the result in a field, as the key is cached, because the parameter map never changes after construction.

A few edge cases remain. A null value from `getValueString` is appended as "null" here, just as in the key. Empty values give a trailing underscore, such as "fir_DEPTH_". Entity names starting with "@", which the flow treats specially, would have the "@" turned into an underscore. Those entities probably never get a generated file, so that matters little. I leave the name free of any length limit, because the key has none either.

The class comment now says what an instance holds and that equal instances share an HDL file. It should also mention that a variant can name itself, so I extend it. The `getKey` comment stays true as it is.

A test should check that parameters given as width=8, depth=4 and as DEPTH=4, Width=8 both yield "fir_DEPTH_4_WIDTH_8". It should check that a value such as "a b" becomes "a_b". It should also check that two instances whose names collide through that mapping are still unequal.

@@ -12,7 +12,8 @@
 /**
  * A child instance still to be generated: its entity, instance name and parameter values, enough
  * to recreate it. Two of them are equal when entity name and parameter values agree, so one HDL
- * file serves every instance of the same variant.
+ * file serves every instance of the same variant. Each variant can also give a readable name,
+ * safe for file names, built from the same entity name and parameter values.
  */
 class InstanceToDo
 {
@@ -20,6 +21,7 @@
     private final String instanceName;
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     private String key;
+    private String variantName;
 
     InstanceToDo(IModule module)
     {
@@ -48,6 +50,27 @@
     }
 
     /**
+     * A readable name for the variant, e.g. "fir_DEPTH_4_WIDTH_8": entity name, then each
+     * upper-cased parameter name and its value in the same order as the key, with every character
+     * other than an ASCII letter or digit turned into an underscore. Equal instances give the same
+     * name; different instances may still collide, so the name is no substitute for equality.
+     */
+    String getVariantName()
+    {
+        if (variantName == null)
+        {
+            StringBuilder sb = new StringBuilder(entityName);
+            Map<String, String> upper = new LinkedHashMap<String, String>();
+            for (String name : getSortedUpperNames(upper))
+            {
+                sb.append('_').append(name).append('_').append(upper.get(name));
+            }
+            variantName = sb.toString().replaceAll("[^A-Za-z0-9]", "_");
+        }
+        return variantName;
+    }
+
+    /**
      * Entity name and parameters with names upper-cased and sorted, e.g. "firDEPTH=>4WIDTH=>8", so
      * neither the order nor the case of the names matters.
      */
@@ -56,21 +79,30 @@
         if (key == null)
         {
             StringBuilder sb = new StringBuilder(entityName);
-            List<String> names = new ArrayList<String>();
             Map<String, String> upper = new LinkedHashMap<String, String>();
-            for (Map.Entry<String, String> e : parameters.entrySet())
-            {
-                upper.put(e.getKey().toUpperCase(), e.getValue());
-                names.add(e.getKey().toUpperCase());
-            }
-            Collections.sort(names);
-            for (String name : names)
+            for (String name : getSortedUpperNames(upper))
             {
                 sb.append(name).append("=>").append(upper.get(name));
             }
             key = sb.toString();
         }
         return key;
+    }
+
+    /**
+     * Fills upper with the parameter values by upper-cased name and returns those names sorted,
+     * the order shared by the key and the variant name.
+     */
+    private List<String> getSortedUpperNames(Map<String, String> upper)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> e : parameters.entrySet())
+        {
+            upper.put(e.getKey().toUpperCase(), e.getValue());
+            names.add(e.getKey().toUpperCase());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
